Loads of the available-cards list can overlap, for example when a recharge or renewal event arrives during a pull-to-refresh. Whichever response comes back last wins, even if its request was sent first, so old cards and tab counts can replace fresh ones, or an old failure can cover a good list. The screen should reflect only the most recently sent request, and no loading indicator should be left running.

The list is loaded on first visibility, on pull-to-refresh, from the retry button and whenever one of several EventBus events reports success. Nothing ties a response to the request that caused it: `onSuccess` always hands its cards to the adapter and posts its page on EventBus, and `onError` always calls `showError`. With two requests in flight, the result depends on arrival order rather than on which request was sent last.

Take a pull refresh sent first and a reload sent second because a recharge succeeded. If the second answers first, the new cards appear; then the first answer arrives and the present lines call `notifyRefresh` with cards read before the recharge, and post that older page too, so the tab counts go back with it. If the first request fails late instead, `showError` is called over a list that has just loaded correctly. With the new lines the pull holds number 1 and the reload number 2. When number 1 returns, it finishes its own `refreshLayout`, sees that `latestRequestNumber` is 2, and returns before touching the error view, the adapter or EventBus.

I number the requests rather than refuse a new load while one is running. Refusing would be simpler, but it would drop exactly the reload that matters: the one triggered by the recharge, while the older request may carry the state from before it. Cancelling the earlier call would depend on what `APIRequest` offers, which I would have to check, whereas a counter compared in the two callbacks needs nothing from it. A plain `int` is enough provided the callbacks arrive on the main thread, which is probably so since they already touch views directly.

The indicators need some care. A superseded pull must still stop its own spinner, so `finishRefresh` runs before the comparison in both callbacks. The full-screen loader is shared, so a superseded full-screen load must not cancel it, because a newer load may still be relying on it. That leaves the case where the newer request is a pull: today its success only finishes the pull indicator, and the older load would no longer clear the loader. A current success therefore calls `cancelLoading` in every case. It is probably harmless when no loader is up, but that is worth confirming in `LoadErrorView`. One consequence I accept is that if the newest request fails, a late success from an older one no longer fills the list; the error stays until another load is made.

The comments saying that every successful page is posted need to be narrowed to current ones. A test should hold two callbacks and answer them in reverse order, checking that only the second page reaches the adapter and EventBus and that a late failure of the first shows no error. It should also check that the first pull's `finishRefresh` is still called, and that a current pull success clears a loader left by an older full-screen load.

@@ -3,8 +3,9 @@
  * APIRequest.getUserCardList on first visibility, on pull-to-refresh, on the retry button, and
  * whenever an EventBus event reports a successful recharge, renewal, login, bind or upgrade.
  * loadData treats a passed RefreshLayout as a pull refresh and null as a full-screen load, using
- * LoadErrorView for the loading, offline and error states. Each successful page goes to the
- * adapter and is re-posted on EventBus, where MyCardActivity reads the tab counts from it.
+ * LoadErrorView for the loading, offline and error states. Each successful page that no newer
+ * request has superseded goes to the adapter and is re-posted on EventBus, where MyCardActivity
+ * reads the tab counts from it.
  * EventBus registration happens in onStart and is removed only in onDestroy.
  */
 package com.lorvalio.business.myCardList;
@@ -63,6 +64,11 @@
     private LoadErrorView mErrorView;
     private APIRequest apiRequest = null;
     /**
+     * Number of the most recently sent list request. A response whose own number is lower has been
+     * superseded and must not change what the screen shows.
+     */
+    private int latestRequestNumber = 0;
+    /**
      * Taken from the "needBackClass" argument, or null when there are no arguments. It is given to
      * the adapter's setType and forwarded to the detail screen on item tap.
      */
@@ -123,24 +129,31 @@
             Map<String, String> param = new HashMap<>();
             param.put("cardNormalType", "2");
             param.put("cardQueryType", "1");
+            // An event can start a reload while an earlier request is still in flight, and the
+            // responses may come back in either order.
+            final int requestNumber = ++latestRequestNumber;
             apiRequest.getUserCardList(new UIHandler<DaDiCardPageBean>() {
                 @Override
                 public void onError(APIResult<DaDiCardPageBean> result) {
+                    if (refreshLayout != null)
+                        refreshLayout.finishRefresh();
+                    // A late failure must not cover the result of a newer request.
+                    if (requestNumber != latestRequestNumber) return;
                     // Falls back to a generic server-error message when the response carries no
                     // message.
                     mErrorView.showError(TextUtils.isEmpty(result.getResponseMsg()) ? "服务器异常，请稍后重试" : result.getResponseMsg());
+                }
+
+                @Override
+                public void onSuccess(APIResult<DaDiCardPageBean> result) {
+                    // The pull indicator belongs to this request, so it ends even when the
+                    // response itself is out of date.
                     if (refreshLayout != null)
                         refreshLayout.finishRefresh();
-                }
-
-                @Override
-                public void onSuccess(APIResult<DaDiCardPageBean> result) {
-                    // This mirrors the start of the load: it ends whichever indicator was shown,
-                    // the pull indicator or the error view's loader.
-                    if (refreshLayout != null)
-                        refreshLayout.finishRefresh();
-                    else
-                        mErrorView.cancelLoading();
+                    if (requestNumber != latestRequestNumber) return;
+                    // The loader is shared: a superseded full-screen load leaves it to the newest
+                    // request, which may be a pull refresh.
+                    mErrorView.cancelLoading();
                     List<DaDiCardModel> cardList = result.getData().getCardBySchemeResultVOS();
                     if (cardList != null && cardList.size() > 0) {
                         adapter.notifyRefresh(cardList, null);
@@ -152,7 +165,7 @@
                         cardList.add(new DaDiCardModel(true));
                         adapter.notifyRefresh(cardList, null);//填充空布局界面
                     }
-                    // The whole page bean is posted after every success, refreshes included.
+                    // The whole page bean is posted after every current success, refreshes included.
                     // MyCardActivity's subscriber uses it to set both tab counts and the
                     // manage-button visibility.
                     EventBus.getDefault().post(result.getData());
